When a shared hub post carries an empty or whitespace-only image URL or YouTube id, building the social post treats that value as real. It attempts an image download with an unusable address and swaps in the YouTube copy for a post that has no video. Blank values should behave exactly like missing ones, so that such posts are saved as ordinary posts without media.

Two optional fields of SharingHubPost decide which path a post takes, and both are tested only against null. In execute, any non-null youtubeId leads to copyPost. In resolveMediaUriAsync, hasImage is true for any non-null imageUrl. An empty string is a common way for a backend to say that there is no value, and it passes both tests. The orEmpty call on the download argument does not help, because it only turns null into an empty string, and null has already been excluded at that point.

Take a post whose imageUrl is "". Today hasImage is true and downloadToUri is called with "" and MediaType.IMAGE. If that returns something other than Success, the post merely loses its media after a pointless attempt. If the downloader throws on a malformed address instead, no check of the result type can absorb that, and the share probably fails because of an image that never existed. With the new condition, downloadUrl is null for "" and for "   ", so no download starts and the post goes the way a null imageUrl goes today. A real address still reaches the downloader exactly as it was received.

The youtubeId case has the same cause. With youtubeId equal to "", the present check picks copyPost(this), although there is no video to refer to. With isNullOrBlank the post itself is used, just as for a null id, while an id such as "abc123" still selects the copy. I put the no-id case first so that the condition reads without a negation, and the intermediate postCopy variable then has no purpose, since the if expression is already the value of the with block. I am assuming that youtubeId is a nullable String like imageUrl, which its name strongly suggests.

I considered rejecting blank values with an exception, as requireNotNull does for the input. That would be too strict, because both fields are optional and their absence is already a normal case. Checking for an empty string inside the downloader would leave the youtubeId path wrong and would still need a result that means "no image". Using takeIf on imageUrl keeps the decision where the value is read. It also gives a local non-null value after the check, so orEmpty is no longer needed. I do not trim addresses that contain other text, because that would alter values which are passed on untouched now.

Tests should pin down that an imageUrl of null, "" and "   " never calls downloadToUri and still leads to a saved post without media, and that a normal address is passed to the downloader unchanged. For youtubeId, the same three values should keep the message and hashtags of the original post, while a non-blank id should still use the copy. FeedPostDetailsViewModel builds the Input from a sharingHubPost, and neither that constructor nor the signature of execute changes, so it needs no adjustment.

@@ -46,15 +46,14 @@
             // A null input throws IllegalArgumentException from requireNotNull before any download
             // or store lookup starts.
             requireNotNull(input)
-            // Posts with a YouTube id are replaced by a copy
+            // Posts with a YouTube id are replaced by a copy. A blank id counts as no id, so such a
+            // post is used as it is.
             val postResult = with(input.post) {
-                val postCopy = if (youtubeId != null) {
+                if (youtubeId.isNullOrBlank()) {
+                    this
+                } else {
                     copyPost(this)
-                } else {
-                    this
                 }
-
-                postCopy
             }
 
             // Each helper wraps its async in coroutineScope, which returns only after the child
@@ -113,13 +112,12 @@
     private suspend fun resolveMediaUriAsync(post: SharingHubPost): Deferred<AttachedMedia?> =
         coroutineScope {
             async {
-                // Without an imageUrl no download is attempted and the post is saved with no
-                // media.
-                val hasImage = post.imageUrl != null
-                return@async if (hasImage) {
-                    val downloadUrl = post.imageUrl
+                // A blank imageUrl counts as a missing one. In both cases no download is attempted
+                // and the post is saved with no media.
+                val downloadUrl = post.imageUrl?.takeIf { it.isNotBlank() }
+                return@async if (downloadUrl != null) {
                     val downloadedResult =
-                        downloadAndSaveFileInteractor.downloadToUri(downloadUrl.orEmpty(), MediaType.IMAGE)
+                        downloadAndSaveFileInteractor.downloadToUri(downloadUrl, MediaType.IMAGE)
                     // A download result other than Success is dropped rather than raised, so the
                     // post is still saved, just without media.
                     if (downloadedResult is AvonResult.Success) {
